The delay queue delivers messages late and out of order. It only ever looks at the oldest message added, so a long-delay message added first holds back a short-delay message added after it. It also delivers at most one message each time it wakes, which is at most every 100 ms, so several messages due together trickle out one by one. Every message should go out as soon as its own delay has passed, in order of delivery time. Messages with equal times should keep the order they were added in. The queue should not poll while it waits.

Today setMessage works out an absolute delivery time, appends the message to the end of `list` and calls notifyAll. The delivery thread in run waits with no timeout when the list is empty. Otherwise it calls wait(100). When it wakes it looks only at `list.get(0)`. If that head is due, it removes it and calls `messageReady` once, then goes back to waiting. The head is simply the oldest message added, not the one that is due soonest, because the list is kept in insertion order.

That causes two separate faults. The first is ordering. Say a message with a 500 ms delay is added and then one with 100 ms. The head is the 500 ms message, so at 100 ms, 200 ms and so on the thread finds it not yet due and does nothing. The 100 ms message sits behind it until about 500 ms, and only then does it go out, one wake-up after the first. The second fault is throughput. Suppose three messages all fall due at the same moment. The first goes out on one wake-up. Each of the others needs another wait(100), so the last one arrives roughly 200 ms late. The connection code that uses this queue passes `delaySec * 1000` as the delay, so callers mix different delays and can plausibly queue several messages at once.

For ordering I want the list sorted by `deliverTime` at all times, so that the head really is the next message due. The natural spot is setMessage, which already holds the monitor. I walk back from the end of the list while the previous entry's time is strictly greater than the new one, and then insert at that index. Because the comparison is strict, a new message goes after any existing message with an equal time, so equal times keep insertion order. The common case, a growing or equal delay, costs one comparison and ends up as an append, much like today.

One alternative is to scan the whole list in run for the earliest due entry on every wake-up and leave insertion alone. That turns every wake-up into a full scan, and the order among equal times gets fiddly. Another alternative is to switch to a priority queue. But the existing `ArrayList` with its raw element casts is the style this class already uses, and a priority queue does not give a stable order for equal times without an extra sequence number. Sorted insertion into the existing list is the smallest change that does the job.

For timing, once the head is the earliest message, the thread can sleep exactly until it is due instead of polling. I compute `deliverTime - System.currentTimeMillis()` for the head and call wait with that value only if it is positive. This guard matters because wait(0) means wait forever, and a due or overdue head must not put the thread to sleep at all. A new message that is due sooner is still caught at once, because setMessage calls notifyAll. The thread then wakes, re-reads the new head and either delivers it or waits the shorter time. The old comment that justified polling stops being true, so it gets replaced with one that describes the new wait.

On waking, I read the current time once and then deliver in a loop. Each pass takes the head, stops if its time is still later than that moment, and otherwise removes it and calls `messageReady`. That sends out every message that was due, in time order, on a single wake-up. Messages that fall due while callbacks are running are not lost. On the next pass of the outer loop their wait time comes out zero or negative, so the thread skips the wait and delivers them right away. The inner loop also checks `running`. Callbacks run with the monitor held, so the only way `running` can change during delivery is a receiver calling close on the same thread. Stopping there matches close's promise to drop undelivered messages.

Some things stay as they are. Callbacks still run under the monitor, so setMessage callers still block during delivery. close still wakes the thread and returns before delivering anything. The `!running` check after the wait is unchanged. A negative delay gives a time in the past, which sorts to the front and goes out immediately. If the wall clock jumps backwards, the computed wait is simply longer. That fits the existing note that delivery times are absolute. The header comment describes the old 500 ms / 100 ms behaviour and the one-per-wake-up limit, so it has to be rewritten to match.

Worked through with the new code: a 500 ms message followed by a 100 ms message. The 100 ms message is inserted at index 0, the thread wakes from notifyAll and waits about 100 ms, delivers it, then waits about 400 ms more and delivers the 500 ms message. Under the present lines, both go out at about 500 ms or later. With three messages of delay 0, the new code delivers all three in one pass in the order they were added, where today they come out about 100 ms apart.

A test should queue a long delay and then a short one, and assert that the short one arrives first and near its own delay. It should queue several messages with equal delays and assert that they all arrive together and in insertion order. It should also check that close during the wait drops the pending messages and that the thread ends.

@@ -1,10 +1,11 @@
 /*
  * Delivers messages to receivers after a delay, on its own thread that the constructor starts.
- * setMessage stores each message with an absolute delivery time and wakes the thread. run wakes at
- * least every 100 ms while messages wait and checks only the head of the list. For example, a 500
- * ms message added before a 100 ms one holds the second back until about 500 ms. Callbacks run
- * while the monitor is held, so setMessage callers block during delivery. close ends the loop and
- * drops undelivered messages.
+ * setMessage stores each message with an absolute delivery time, keeps the list ordered by that
+ * time and wakes the thread. run sleeps until the earliest message is due and then delivers every
+ * message whose time has come. For example, a 500 ms message added before a 100 ms one no longer
+ * holds the second back: the 100 ms message goes out first, at about 100 ms. Messages with equal
+ * delivery times go out in the order they were added. Callbacks run while the monitor is held, so
+ * setMessage callers block during delivery. close ends the loop and drops undelivered messages.
  */
 package com.briberia.icontrol.tools;
 
@@ -35,7 +36,13 @@
         // The delivery time is absolute, so later clock changes shift when pending messages fire.
         long         deliverTime = System.currentTimeMillis() + mi_delay;
         MessageTmp   tmp         = new MessageTmp (mi_source, mo_message, mr_destination, deliverTime);
-        list.add(tmp);
+        // Keep the list sorted by delivery time; messages with equal times stay in the order
+        // they were added.
+        int          index       = list.size();
+        while (index > 0 && ((MessageTmp) list.get(index - 1)).deliverTime > deliverTime) {
+            index--;
+        }
+        list.add(index, tmp);
         notifyAll();
     }
 
@@ -56,21 +63,27 @@
                        wait();
                     }
                     else {
-                       // Polls every 100 ms because setMessage does not notify the thread when the
-                       // head becomes due.
-                       wait(100);
+                       // Sleeps until the earliest message is due; setMessage wakes the thread
+                       // early when a new message arrives, so a sooner head is picked up at once.
+                       // wait(0) would wait forever, so a due head skips the wait.
+                       long waitTime = ((MessageTmp) list.get(0)).deliverTime - System.currentTimeMillis();
+                       if (waitTime > 0) {
+                          wait(waitTime);
+                       }
                     }
                 } catch (Exception e) {
                 }
                 if (!running) return;
-                if (list.size() != 0) {
+                // Delivers every message that is due, in delivery-time order; messages that
+                // fall due during the callbacks go out on the next pass without waiting.
+                long now = System.currentTimeMillis();
+                while (running && list.size() != 0) {
                     MessageTmp tmp = (MessageTmp) list.get(0);
-                    if (tmp.deliverTime <= System.currentTimeMillis()) {
-                        list.remove(0);
-                        // At most one message is delivered per wake-up; messages due at the same
-                        // time go out about 100 ms apart.
-                        tmp.destination.messageReady (tmp.source, tmp.message, tmp.deliverTime);
+                    if (tmp.deliverTime > now) {
+                        break;
                     }
+                    list.remove(0);
+                    tmp.destination.messageReady (tmp.source, tmp.message, tmp.deliverTime);
                 }
             }
         }
